Fetching an enquiry's detail and saving either kind of enquiry each repeat the same instructions for sending the call and reading back raw JSON. State that handling once, so the three cannot drift apart, with requests, results and method signatures unchanged for callers.

enquiryDetail, saveNewEnquiry and saveGeneralEnquiry each store a service call in a local variable and then run an identical callService line: same argument order, same true flag, same JsonObject.class. Only the endpoint and its last argument differ. Because that second line is written out three times, a later change to how raw replies are handled has to be made in three places, and missing one would leave, say, the two saves behaving differently for no reason a reader could see.

I give the shared line to one private static helper, callForJson, which takes the context, the callback and the built call in the order callService already uses. Each wrapper then states only its own endpoint. I considered folding the two saves together behind a switch that picks the endpoint, but that would add a branch and still leave enquiryDetail with its own copy. A generic helper covering the array results too would still need the class passed in, so it would be little more than callService without the flag. Fixing the type to JsonObject is what makes the helper worth having.

Nothing should differ at run time. With pk 42, enquiryDetail builds service().detail("mobile", token, 42) today and passes it to callService with true and JsonObject.class; afterwards it builds the same call, and the same values reach callService through callForJson. With data "{}", saveGeneralEnquiry still goes to saveGeneral and saveNewEnquiry still goes to save. The activities that use these methods pass a Callback<JsonObject>, which the helper accepts as it is, and the public signatures stay put.

The comment at the top of the file describes how the detail and both saves return their result, so it should mention the shared route. A test should pin down that each of the three methods reaches its own endpoint with "mobile", the token and the given pk or data, since swapping the two saves would still compile.

@@ -3,7 +3,8 @@
  * static wrappers for the enquiry service. Each wrapper builds a call on EnquiryService with the
  * platform "mobile" and the user's token and passes it to the inherited callService together with
  * the class its result is decoded into, and the caller gets that typed value through its Callback.
- * Lists decode into arrays of models, while the detail and both saves return a raw JsonObject.
+ * Lists decode into arrays of models, while the detail and both saves return a raw JsonObject and
+ * reach callService through the shared callForJson.
  */
 package com.renrira.ssms.enquiry.model;
 
@@ -162,8 +163,7 @@
      * does not have.
      */
     public static void enquiryDetail(Context context, String token, long pk, Callback<JsonObject> callback) {
-        Call<ZResponse> call = service().detail("mobile", token, pk);
-        callService(context, callback, call, true, JsonObject.class);
+        callForJson(context, callback, service().detail("mobile", token, pk));
     }
 
     /**
@@ -171,15 +171,20 @@
      * JsonObject.
      */
     public static void saveNewEnquiry(Context context, String token, String data, Callback<JsonObject> callback) {
-        Call<ZResponse> call = service().save("mobile", token, data);
-        callService(context, callback, call, true, JsonObject.class);
+        callForJson(context, callback, service().save("mobile", token, data));
     }
 
     /**
      * Same shape as saveNewEnquiry, but it goes to the general enquiry endpoint.
      */
     public static void saveGeneralEnquiry(Context context, String token, String data, Callback<JsonObject> callback) {
-        Call<ZResponse> call = service().saveGeneral("mobile", token, data);
+        callForJson(context, callback, service().saveGeneral("mobile", token, data));
+    }
+
+    /**
+     * Passes the call to callService with JsonObject as the class its result is decoded into.
+     */
+    private static void callForJson(Context context, Callback<JsonObject> callback, Call<ZResponse> call) {
         callService(context, callback, call, true, JsonObject.class);
     }
 
